A negative kind makes this action quietly behave like the layout-coordinate reader. The header says coordinates come from kinds 10 and up. Yet any negative number falls into the catch-all branch of the switch and reads the state as layout coordinates. Such a mistake surfaces only when the action runs, as a misleading "Required value was null." or cast failure, or it silently returns coordinates nobody asked for. A negative kind should be refused as soon as the action is created, with a message that names the bad kind. Kinds 10 and up must keep working as they do today.

Today `invoke` switches on `kind`. Cases 0 to 9 write a fixed value or read a boolean. Cases 10 and 11 and the `default` branch each read the state, cast it to `LayoutCoordinates`, throw `IllegalStateException("Required value was null.")` when it is null, and otherwise return it. The comment on `default` says it plainly: any kind above 11, and any negative kind, lands there. The file header and the constructor javadoc both say the coordinate readers are the kinds from 10 up, so negative kinds are not part of the documented contract. The switch accepts them anyway.

Negative kinds reach that branch because the `default` label is doing two jobs. It serves as the open-ended "10 and above" bucket, and it also catches everything nobody thought about. A negative kind is almost certainly a caller mistake, such as an off-by-one, an uninitialised index, or a sentinel passed through by accident. Routing it to a state read hides the mistake. If the captured state holds a boolean or `NavPage`, the caller gets a `ClassCastException` at click time. If it holds null, the caller gets "Required value was null.", which points at the state rather than the kind. If it happens to hold coordinates, nothing fails at all.

The fix belongs in the constructor. `kind` is a final field set once, so a negative value can be rejected there with an `IllegalArgumentException` whose message carries the number, "Unknown action kind: " followed by the kind. That moves the failure from some later `invoke` to the line that built the wrong action, which is where a stack trace is useful. I keep the `default` branch for kinds above 11, because the header promises coordinates for every kind from 10 up. Adding an explicit upper bound would break callers that rightly pass larger kinds.

I considered a `case` check inside `invoke` instead, either a leading `if (kind < 0)` or splitting `default`. That still delays the error until the action fires, which in a UI may be long after construction. It would also run the check on every invocation. Construction-time validation costs one comparison once.

The three coordinate branches are identical copies. With the `default` comment changing anyway, I fold them into one private `requireCoordinates` helper that keeps the same cast, the same null check and the same message. Cases 10, 11 and `default` each return its result, so their behaviour stays exactly as it is. The `default` comment is rewritten so it no longer claims negative kinds land there. The header gains a sentence saying negative kinds are rejected, and the constructor javadoc gains the same note.

For example, take a state holding some coordinates. With kind -1 today, `invoke` returns those coordinates. With the new lines, `new StateSetterAction(state, -1)` throws `IllegalArgumentException("Unknown action kind: -1")` and no action exists. With kind -3 and a state holding null, today the constructor succeeds and `invoke` later throws `IllegalStateException("Required value was null.")`. Now the constructor throws "Unknown action kind: -3". Kind 12 with null still throws "Required value was null." from `invoke`, and kind 12 with coordinates still returns them.

Edge cases: zero is a valid kind (it writes true), so the bound is `kind < 0`, not `<= 0`. `Integer.MIN_VALUE` is caught by the same check. The validation runs before either field is assigned, so no half-built object escapes. Nothing else in the class reads `kind` outside the switch. A caller that passes a negative kind will notice one change: the exception type and the point where it is thrown both differ. The program probably never does this on purpose, but callers that build kinds from arithmetic still have to be checked.

A test should construct with -1 and `Integer.MIN_VALUE` and expect `IllegalArgumentException` with the kind in the message. It should construct with 0 and confirm the state becomes true. Kinds 10, 11 and 12 should each return the stored coordinates, and each should throw `IllegalStateException` with "Required value was null." when the state is null.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument actions on one captured MutableState, chosen by kind: some write true, false, null
  * or the home page and return Unit, kind 2 reads the state as a boolean, and kinds from 10 up
- * return the layout coordinates stored in the state.
+ * return the layout coordinates stored in the state. Negative kinds are rejected on construction.
  */
 package app.preview;
 
@@ -21,6 +21,14 @@
 public final class StateSetterAction implements Function0<Object> {
     public final MutableState state;
     public final int kind;
+
+    private LayoutCoordinates requireCoordinates() {
+        LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return value;
+    }
 
     @Override
     public final Object invoke() {
@@ -58,38 +66,27 @@
             case 9:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
-            case 10: {
+            case 10:
                 // Kinds 10 and above read required layout coordinates, and a null value fails.
-                LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                if (value == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return value;
-            }
-            case 11: {
-                LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                if (value == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return value;
-            }
-            // Any kind above 11, and any negative kind, lands here and behaves like kinds 10 and
-            // 11.
-            default: {
-                LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                if (value == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return value;
-            }
+                return requireCoordinates();
+            case 11:
+                return requireCoordinates();
+            // Any kind above 11 lands here and behaves like kinds 10 and 11; negative kinds are
+            // rejected when the action is constructed.
+            default:
+                return requireCoordinates();
         }
     }
 
     /**
      * For kinds that read, the state's value type must match: a boolean for kind 2, layout
-     * coordinates for kind 10 and up, otherwise the cast fails.
+     * coordinates for kind 10 and up, otherwise the cast fails. A negative kind names no action
+     * and is rejected with an IllegalArgumentException.
      */
     public StateSetterAction(MutableState state, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
